The MainActivity tests repeat the same few steps by hand. Whenever a drawer item is selected, the test fetches the navigation view's menu and fires the item itself. Whenever a tap should open a screen, the test pulls the started intent and checks its target class in two identical lines. The gallery test keeps a NavigationView variable only for this purpose.

If a tap starts nothing, these tests fail with a NullPointerException instead of a clear assertion. Please make these shared steps read once and fail clearly, without weakening any existing check.

Three tests end by tapping a view and checking what MainActivity started. Each does it the same way. It calls `shadowOf(activity).getNextStartedActivity()`, stores the result in `intent`, and asserts that `intent.getComponent().getClassName()` equals the expected screen's class name. The grid test and the slider test both expect `SetWallpaperActivity`, and the gallery test expects `GalleryWallpaperActivity`. The tests differ only in the class and in what they do with the intent afterwards. Two of them build the target screen from it, and the slider test reads `MainActivity.EXTRA_PATH`.

Drawer navigation is repeated too. The drawer test selects Gallery and then Home through `nav.getMenu().performIdentifierAction(..., 0)`. The gallery test selects Gallery once at the start, then Home and Gallery again to force a rescan. It declares `NavigationView nav = activity.findViewById(R.id.nav_view)` and uses that variable only to make these three calls. The comment that the call goes through `onNavigationItemSelected`, like a real tap, sits in the drawer test alone, so the gallery test's calls rely on a reader having seen it there.

The repetition also hides a weak failure mode. `getNextStartedActivity()` returns null when nothing was started, for example if a click listener were never attached. In that case the next line dereferences null and the test stops with a NullPointerException at the call `intent.getComponent()`. The report says nothing about the real problem, which is that the tap opened no screen. The check belongs in one place, and that place should assert first.

I plan two small private helpers placed just after the tests, ahead of the colour constants and the existing `insert`, `picture`, `pixel` and `waitForPixel` helpers. `navigate(activity, item)` looks up `R.id.nav_view`, casts it to `NavigationView` and calls `performIdentifierAction(item, 0)`. `startedIntent(activity, target)` takes the next started intent and asserts it is not null with the message "no activity was started". It then asserts that the component's class name equals `target.getName()` and returns the intent. Returning the intent keeps each caller's own follow-up as it is: building `SetWallpaperActivity` or `GalleryWallpaperActivity` from it, or reading the path extra.

I considered letting the intent helper build the target activity as well. The slider test does not build anything; it only compares `"file:///pony.png"` with the extra. The two that do build use different classes, and the grid test then waits on Picasso while the gallery test reads the pixel at once. A builder helper would need type parameters and would hide that difference. I also considered a helper for `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is already a single expression, and wrapping it would touch every test without removing any logic, so I leave it.

The `navigate` helper takes the activity rather than a `NavigationView`. The gallery test can then drop its `nav` variable entirely. The drawer test probably still needs its own `nav` for the header count and menu titles, so that variable stays; only its two selection calls switch to the helper. The comment about `onNavigationItemSelected` moves onto the helper's Javadoc. The drawer test keeps a one-line remark that selection takes the same path as a tap, reworded so it no longer names `performIdentifierAction` at a place where that call no longer appears.

Take the slider test as an example. Today, tapping the Pony card's `cardNews` yields an intent whose class name is `SetWallpaperActivity`'s, and the test then compares its path extra with `"file:///pony.png"`. With the helper, `startedIntent(activity, SetWallpaperActivity.class)` runs the same two reads plus a non-null check, returns the same intent, and the same path comparison follows. If the tap started nothing, the old lines end in a NullPointerException. The new ones fail at `assertNotNull` with "no activity was started".

Now the gallery test. Previously it selected Gallery, wrote `a.png`, `b.jpg` and `notes.txt`, then selected Home and Gallery through `nav`. Now it makes the same three selections through `navigate`, in the same order, so `showGallery` still rescans the folder. The item count of 2, the GONE checks on `noData` and `progressBar`, and the click on position 1 are untouched. The intent check is now `startedIntent(activity, GalleryWallpaperActivity.class)`, followed by the same comparison against `second` and the same centre-pixel assertion on `imgWallpaper`.

No check is loosened. Every class-name assertion still runs with the same expected value, and every extra and pixel check stays where it was. The only addition is the non-null assertion, which turns a crash into a named failure. `getNextStartedActivity()` is still called exactly once per tap, so the order in which started intents are consumed does not change.

The imports need no change. `NavigationView`, `Intent` and `assertNotNull` are already imported, and `shadowOf` is already a static import. The Javadoc on `startedIntent` takes over the note that Robolectric records started intents instead of launching them. The grid test's own comment about building `SetWallpaperActivity` from that intent remains accurate, because the test still does exactly that.

@@ -73,14 +73,13 @@
         // CoordinatorLayout starts directly below the toolbar.
         assertEquals(toolbar[1] + activity.findViewById(R.id.toolbar).getHeight(), home[1]);
 
-        // performIdentifierAction goes through onNavigationItemSelected, the same path as a tap on
-        // the drawer item.
-        nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        // Selecting takes the same path as a tap on the drawer item.
+        navigate(activity, R.id.nav_gallery);
         assertNotNull(activity.findViewById(R.id.listRecent));
         // A null wallpapers grid shows the Home screen was removed, not kept beneath the Gallery.
         assertNull(activity.findViewById(R.id.wallpapers));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        navigate(activity, R.id.nav_home);
         assertNotNull(activity.findViewById(R.id.wallpapers));
         assertNull(activity.findViewById(R.id.listRecent));
     }
@@ -111,8 +110,7 @@
         // Robolectric records the started intent instead of launching it; building
         // SetWallpaperActivity from that intent checks that the path it carries loads the same
         // blue image.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, SetWallpaperActivity.class);
         SetWallpaperActivity screen = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
         waitForPixel(screen.findViewById(R.id.imgWallpaper), Color.BLUE);
     }
@@ -141,8 +139,7 @@
         // Tapping the Pony card must send Pony's path, showing that the page position maps back to
         // the right row.
         pony.findViewById(R.id.cardNews).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, SetWallpaperActivity.class);
         assertEquals("file:///pony.png", intent.getStringExtra(MainActivity.EXTRA_PATH));
     }
 
@@ -160,8 +157,7 @@
     @Test
     public void theGalleryListsThePicturesAndATapOpensOne() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        navigate(activity, R.id.nav_gallery);
         // The pictures folder is empty at first, so the gallery shows its empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
 
@@ -171,8 +167,8 @@
         new File(folder, "notes.txt").createNewFile();
         // Switching away and back makes showGallery rescan, because the folder is listed only when
         // the gallery is shown.
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        navigate(activity, R.id.nav_home);
+        navigate(activity, R.id.nav_gallery);
         RecyclerView list = activity.findViewById(R.id.listRecent);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -182,12 +178,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, GalleryWallpaperActivity.class);
         assertEquals(second, intent.getStringExtra(MainActivity.EXTRA_PATH));
         GalleryWallpaperActivity screen = Robolectric.buildActivity(GalleryWallpaperActivity.class, intent).setup().get();
         // GalleryWallpaperActivity decodes during onCreate, so no waiting is needed here.
         assertEquals(Color.BLUE, pixel(screen.findViewById(R.id.imgWallpaper)));
+    }
+
+    /**
+     * Selects a drawer item. performIdentifierAction goes through onNavigationItemSelected, the
+     * same path as a tap on the drawer item.
+     */
+    private static void navigate(MainActivity activity, int item) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Takes the next intent MainActivity started and checks that it targets the given screen.
+     * Robolectric records started intents instead of launching them.
+     */
+    private static Intent startedIntent(MainActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here by name rather than as a NullPointerException below.
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
